When someone renames a favorite order, the prompt suggests a random meal name that has nothing to do with the order, so fixing a typo means retyping everything. A screen opening the prompt for a rename should be able to supply the order's current name and have that offered instead. Confirming that name untouched should be reported the same way as cancelling. The random suggestion, still used for new favorites and for renames without a supplied name, should stay the same for the life of one prompt, including after rotation. Existing callers must keep working unchanged.

The prompt serves two jobs, naming a new favorite and renaming an existing one, and a boolean in the arguments tells them apart. That boolean decides which MenuBus event goes out, but getDefaultName never looks at it. Whatever the mode, it reads the meal_names array and returns a random entry. For a new favorite that is a friendly starting point. For a rename it is wrong, because the order already has a name and the user most likely wants to adjust it.

The cause is that the fragment has no way to learn the current name. newInstance takes only the mode, and the arguments hold only is_rename. So the first need is a way in for the name. I keep newInstance(boolean) exactly as it is, since the order history favorites screen calls it with true, and the recents and order status screens call it with false. Beside it I put newRenameInstance, which takes the current name, starts from newInstance(true) and puts the name in the same Bundle.

I prefer a separate factory to a second parameter on newInstance because a current name only makes sense for a rename. With two parameters, a caller could ask for a new favorite that also has a current name, and the class would need a rule for that. A setter on the fragment would be worse: the system rebuilds a fragment through its empty constructor after rotation or process death, and a value set by hand would be gone, while arguments are carried over. The class already relies on arguments for the mode, so the name belongs there too.

The second weakness is in how the random name is chosen. Every call to getDefaultName draws again, and nothing remembers the result. The base dialog probably asks for it while building its view, so a rotation would ask once more and get a different answer. With five names, the first draw might be index 2 and the one after rotation index 4, so the suggestion changes under the user although they did nothing. I keep the drawn name in a field, write it out in onSaveInstanceState and read it back in onCreate.

With those pieces getDefaultName becomes a short decision. A non-empty current name wins. Otherwise the remembered suggestion is returned, drawn first if there is none yet. The drawing itself moves unchanged into pickRandomName, including its null result while no context is attached. That null is not a problem for the remembered value, because a null field simply means the next call tries again, so an early call without a context does not fix the suggestion at null for good.

Take a rename of an order called "Friday Lunch". Today the prompt knows only that it is a rename, so getDefaultName returns some entry of meal_names. With the new factory it returns "Friday Lunch", on the first call and on every later one, and again after rotation because the arguments come back. If the user changes it to "Friday Dinner" and presses OK, favoriteOrderRenamed gets true and "Friday Dinner", the same kind of event as now.

Offering the current name brings a new case: pressing OK without touching it becomes very easy. Left alone, that would post favoriteOrderRenamed(true, "Friday Lunch"), and the listener would probably send a rename that changes nothing. I compare the typed text with the current name and, when they match, post false with null, which the header comment already describes as the result for a cancelled prompt. Listeners therefore need no third outcome. The comparison is exact, so a change of case or an added space still counts as a rename, which is the safer reading of what the user typed.

For callers of newInstance(true) the current name is null, and equals(null) is false for any text, so they still get true with whatever was typed, including an empty string. The new-favorite branch also posts the same values as before. A null or empty name passed to the new factory falls back to the random suggestion, so a caller with an unnamed order does not need its own check. If an empty name was passed and the user confirms an empty field, that matches and counts as unchanged, which seems right.

The favorites screen does not benefit until it calls the new factory with the order's name. That is a follow-up there, and until then its rename prompt still suggests a random name, only a steady one. I also still have to check that GetNameFragment asks for the default name after onCreate has run. That is the usual order for a dialog fragment, and the class already reads its mode at that point. The header comment promises a random name and ties false only to cancelling, so it needs to be corrected along with the behaviour.

Tests should pin down four things. A rename prompt given "Friday Lunch" returns exactly that as its default, before and after recreation. Confirming it untouched posts false with null, while confirming a different text posts true with that text. A prompt from newInstance(true) posts true for any text. And for newInstance(false), two calls to getDefaultName on an attached fragment agree, and so does one made after the state is saved and restored. None of these needs to control the random draw, since they compare results with each other and not with a chosen entry.

@@ -1,14 +1,17 @@
 /*
  * Name prompt used both to name a newly saved favorite order and to rename an existing one, with
  * the mode carried in the fragment arguments. It builds on GetNameFragment's dialog and adds a
- * hint and a random suggested name. It reports the outcome on MenuBus: true with the typed text on
- * OK, or false with null when cancelled.
+ * hint and a suggested name: the current name when a rename supplies it, otherwise a random one.
+ * It reports the outcome on MenuBus: true with the typed text on OK, or false with null when
+ * cancelled or when a rename leaves the supplied current name unchanged.
  */
 package com.bellavia.ordering.ui.feature.bag;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bellavia.ordering.R;
@@ -19,12 +22,20 @@
 public class GetFavoriteOrderNameFragment extends GetNameFragment {
 
     private static final String ARG_IS_RENAME = "is_rename";
+    private static final String ARG_CURRENT_NAME = "current_name";
+    private static final String STATE_SUGGESTED_NAME = "suggested_name";
 
     /**
      * Read once in onCreate. It stays false when no arguments were set, so a bare instance behaves
      * as the new-favorite case.
      */
     private boolean isRename = false;
+
+    /** Name of the order being renamed, or null when the caller did not supply one. */
+    private String currentName;
+
+    /** Random name drawn for this prompt, kept so that it survives recreation. */
+    private String suggestedName;
 
     public static GetFavoriteOrderNameFragment newInstance(boolean isRename) {
         final GetFavoriteOrderNameFragment dialog = new GetFavoriteOrderNameFragment();
@@ -34,13 +45,33 @@
         return dialog;
     }
 
+    /**
+     * Creates a rename prompt that offers the order's current name. A null or empty name falls
+     * back to a random suggestion.
+     */
+    public static GetFavoriteOrderNameFragment newRenameInstance(@Nullable String currentName) {
+        final GetFavoriteOrderNameFragment dialog = newInstance(true);
+        dialog.getArguments().putString(ARG_CURRENT_NAME, currentName);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             isRename = getArguments().getBoolean(ARG_IS_RENAME);
+            currentName = getArguments().getString(ARG_CURRENT_NAME);
         }
+        if (savedInstanceState != null) {
+            suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
     }
 
     @Override
@@ -69,12 +100,32 @@
 
     @Override
     protected void onPositiveButtonClick() {
+        final String name = getInputField().getText().toString();
         if (isRename) {
-            MenuBus.favoriteOrderRenamed(true, getInputField().getText().toString());
+            if (name.equals(currentName)) {
+                // nothing was changed, so report it like a cancel
+                MenuBus.favoriteOrderRenamed(false, null);
+            } else {
+                MenuBus.favoriteOrderRenamed(true, name);
+            }
         } else {
             // new favorite is being saved
-            MenuBus.favoriteOrderNamed(true, getInputField().getText().toString());
+            MenuBus.favoriteOrderNamed(true, name);
         }
+    }
+
+    /**
+     * Offers the current name when a rename supplied one. Otherwise offers a random name, which is
+     * drawn once and then stays the same for this prompt.
+     */
+    @Override protected String getDefaultName() {
+        if (!TextUtils.isEmpty(currentName)) {
+            return currentName;
+        }
+        if (suggestedName == null) {
+            suggestedName = pickRandomName();
+        }
+        return suggestedName;
     }
 
     /**
@@ -82,7 +133,7 @@
      * an index from 0 to 4. Returns null while no context is attached, and an empty array would
      * make nextInt throw.
      */
-    @Override protected String getDefaultName() {
+    private String pickRandomName() {
         String return_string = null;
         if (getContext() != null) {
             String[] names = getContext().getResources().getStringArray(R.array.meal_names);
